The muted-group list is loaded when the fragment's view is created, and after that only when something calls `loadGroups`. If the user leaves the screen, mutes or unmutes a group elsewhere and comes back to the same view, the list still shows the old state. A list that failed to load also stays as it was.

Please bring the list up to date whenever the user returns to the screen, without a second request when it first opens. This refresh should not show an error toast. When loads overlap, only the one started last should fill the list or report an error.

The fragment currently has one automatic load: `onCreateView` sets the adapter and calls `loadGroups`. Every other load depends on some code calling that function. When another activity covers the screen and then closes, Android stops and restarts the fragment but keeps its view, so `onCreateView` does not run again. Nothing in the start path asks the server for the current relation, and the user sees whatever `groups` held before leaving.

A failed load makes this worse. If `sendRequest` throws or returns null, the result is an empty string and all the later handling is skipped, as the comment in the coroutine says. The user can leave and return as often as they like, and no new request follows until the view is rebuilt or someone calls `loadGroups`. Refreshing on return covers this case too, with no separate retry mechanism.

I want the refresh tied to `onStop` and `onStart` rather than to `onPause` and `onResume`. A pause also happens when something only partly covers the activity, for example a permission prompt, and a request each time would be wasted. A stop means that the screen was really out of view, which is when a mute setting can be changed elsewhere in the app. I considered a minimum age for the list before refreshing, but a user can mute a group and be back within a few seconds, and that is exactly the return that must not show old data.

The first start needs care, because `onStart` also runs right after `onCreateView`. An unconditional load there would send two requests on opening. So `onStop` sets a flag, `refreshOnStart`, and `onStart` loads only when it is set, clearing it first. The flag starts as false, so the opening sequence still makes one request. There is a second route to the same duplicate: if the view is destroyed and rebuilt on the same fragment instance, `onStop` has already set the flag before `onCreateView` loads. Clearing the flag in `onCreateView` just before `loadGroups` closes that route. Clearing it inside every load would be shorter but wrong, because a load requested while the screen is stopped would then suppress the refresh on return.

More loads also mean more overlaps. Each call launches its own coroutine and keeps no reference to it, so two requests can finish in either order, and the older answer can overwrite the newer one. I keep the latest `Job` in `loadJob` and cancel it before launching the next. Cancelling may not interrupt a request that is already blocking an IO thread, but `withContext` throws on return when its coroutine is cancelled, so the superseded load never reaches the code that refills the list. All of this bookkeeping runs on the main thread as long as `loadGroups` is called from there, which is probably the case for a call that follows a click.

Skipping the refresh while another load is active would be simpler than cancelling, but the active load may have read the server before the change was made. The load started last is the one most likely to reflect the current state. The cost is that if the last load fails, an earlier answer that would have succeeded has been discarded. The list then keeps its previous contents, and the next return tries again.

The error branch calls `showToast` with the text from `responseBean.strRes`. That is right for a load that follows opening the screen or a user's action, but a refresh that the user did not request should not interrupt them. The shared function therefore takes `showErrors`, and the toast branch depends on it. If a quiet refresh supersedes a load that would have reported an error, that toast is lost too, which I accept because the newer load replaces it entirely.

`loadGroups` keeps its name, its empty parameter list and its toast. `MixedListAdapter` takes a `MuteGroupFragment` in its constructor and probably calls this function, while `ActivityMute` creates the fragment with no arguments, so neither has to change. The parameter lives on a private function, `startLoad`, which leaves the public surface as it is.

Take a list showing groups A and B. The user opens another screen, unmutes B there and returns. With the present lines no request is sent, and the list still shows A and B. With the new lines `onStop` sets `refreshOnStart` to true, `onStart` starts a quiet load, and an answer containing only A leaves A in the list. If that request is refused instead, A and B stay and no toast appears.

A test should pin down the number of requests: one on first opening, one more after a stop and start, and only one when the view is rebuilt on the same instance. It should also hold back the first of two answers, release it after the second, and check that the list matches the second. Finally, a refused reply should show a toast after `loadGroups` but none after a return to the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows the muted-group list and reloads it on request, in the same way as the contact fragment.
+ * Shows the muted-group list and reloads it on request. It also reloads quietly when the user
+ * comes back to the screen, since groups can be muted or unmuted elsewhere in the meantime.
+ * When loads overlap, only the one started last is applied.
  * onCreateView ties the adapter to the groups list and calls loadGroups. loadGroups fetches
  * /group/relation on the IO dispatcher. Then, on the main thread, it converts the response data
  * into a ModelGroupList and refills groups in place before notifying the adapter.
@@ -28,6 +30,7 @@
 import com.py.hichat.models.ModelGroupList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,16 @@
      */
     val groups = ArrayList<GroupItem>()
     lateinit var mMuteGroupListRecyclerViewAdapter: MixedListAdapter
+    /**
+     * The load started last. The next load cancels it, so that an older answer never replaces
+     * a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set once the screen has been left, so that onStart reloads on a return but not on the
+     * first start, where onCreateView has already loaded the groups.
+     */
+    private var refreshOnStart = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +81,8 @@
         // of Any.
         mMuteGroupListRecyclerViewAdapter = MixedListAdapter(requireContext(), @Suppress("UNCHECKED_CAST") (groups as ArrayList<Any>), this)
         mBinding.recyclerView.adapter = mMuteGroupListRecyclerViewAdapter
+        // A rebuilt view loads right here, so the onStart that follows must not load again.
+        refreshOnStart = false
         loadGroups()
         
         return mBinding.root
@@ -78,8 +93,33 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            startLoad(showErrors = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /**
+     * Reloads the muted groups and shows a toast if the server refuses the request.
+     */
     fun loadGroups() {
-        CoroutineScope(Dispatchers.Main).launch {
+        startLoad(showErrors = true)
+    }
+
+    /**
+     * Starts a load in place of any load still running. showErrors is false for a refresh the
+     * user did not ask for; a refused request then leaves the list as it is, without a toast.
+     */
+    private fun startLoad(showErrors: Boolean) {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // If sendRequest throws or returns null, the result is "", which skips all of the
             // handling below.
             var response: String? = withContext(Dispatchers.IO) {
@@ -113,7 +153,7 @@
                         if (groups.isEmpty()) View.VISIBLE else View.GONE
 
                     mMuteGroupListRecyclerViewAdapter.notifyDataSetChanged()
-                } else {
+                } else if (showErrors) {
                     showToast(getString(responseBean.strRes))
                 }
             }
